When the picture list arrives more than once, the stored items keep growing while the grid shows only the latest response, so a tap can return the wrong pattern URL. A response with no data crashes, and tapping an item without a URL returns an empty pick.

Today `getPicListSuccess` calls `list.addAll(bean.getData())` and then `adapter.setdata(bean.getData())`. The grid probably shows only what the adapter was last given. Meanwhile `list` keeps every item from every response. The click listener maps a grid position through `list.get(position)`.

Suppose the presenter delivers a first response A with three items and then a second response B with three items. `list` then holds six entries in the order A0, A1, A2, B0, B1, B2, while the grid shows B0 to B2. Tapping the first cell returns A0's pattern URL instead of B0's. If a response carries null data, `list.addAll(null)` throws a NullPointerException and the screen crashes. Finally, an item whose pattern URL is null or empty is handed back with RESULT_OK, so the caller (the step-3 customize screen) gets a "pic" extra that points nowhere.

I want `list` to mirror exactly what the adapter is showing. In the success callback I take the response data once and fall back to an empty list when the bean or its data is null. Then I clear `list`, refill it, and pass the same data to the adapter. Clearing the list, rather than also appending in the adapter, fits the comment that the adapter receives only the current response's data. It also keeps positions aligned whatever `setdata` does internally. In the click handler I ignore a position outside `list` and an item whose URL is null or empty. In those cases the screen stays open and nothing is returned, instead of finishing with a useless result. The class comment still holds, and I reword the success callback's inline comment so it no longer describes the appending behaviour.

With the new lines, the A-then-B sequence leaves `list` as B0, B1, B2, and tapping position 0 returns B0's URL. A response with null data empties both the list and the grid rather than crashing. Tests should cover a second response replacing the first, a null-data response, and a tap on an item with an empty URL leaving the activity running with no result set.

@@ -57,9 +57,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that do not map to a loaded item or whose item has no pattern URL.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                String url = list.get(position).getPatternUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 // The extra is put on the intent that started this screen, and that intent is then
                 // handed back as the result.
-                intent.putExtra("pic",list.get(position).getPatternUrl());
+                intent.putExtra("pic",url);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -68,9 +76,14 @@
 
     @Override
     public void getPicListSuccess(GetPicListBean bean) {
-        // Each success appends to list, while the adapter receives only this response's data.
-        list.addAll(bean.getData());
-        adapter.setdata(bean.getData());
+        // Each success replaces list and the adapter's data together, so click positions stay aligned.
+        List<GetPicListBean.DataBean> data = bean == null ? null : bean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(data);
+        adapter.setdata(data);
     }
 
     @OnClick(R.id.img_toback)
